Two LaunchWxPay actions for the same goods, scenario and opening mode can compare unequal when they stand for the same charge. A price reached by arithmetic, such as 19.9 times 3, differs from a plain 59.7 only in the last binary digit, yet today that makes them different actions with different hashes. Payment amounts should count as the same when they agree to two decimal places, and equal actions must hash alike. Zero and negative zero should match as well. NaN must still match only NaN, and the paymentAmount callers read must stay exactly as passed in.

LaunchWxPay is a value: four fields go in, and equality is meant to say whether two of them describe the same launch. For goodsId, payScenario and halfscreenOpenType an exact comparison is right, because those are ints and a boolean. The fourth field is a sum of money held in a double, and there the present comparison, Double.compare on the raw values, asks a stricter question than the class needs to answer.

The trouble is that most decimal prices have no exact double form, so the route by which a price is reached leaves a trace in its last bits. In Java, 19.9 * 3 gives 59.699999999999996, while the literal 59.7 is the next double up. Both mean the same price to anybody paying it. Double.compare returns a nonzero result for that pair, so equals returns false even when the other three fields match.

The hash has the same flaw. It adds Double.hashCode(this.paymentAmount) to the part built from the other fields, so the two amounts above give two different hashes. Anything that compares actions, such as a check for a repeated launch or an assertion in a test, treats one charge as two. I don't know that any collector depends on this today, but value equality is what this class promises, and for computed prices the promise fails.

What I want is a single definition of the comparable amount, used by both equals and hashCode. I round the amount to two decimal places and compare the rounded values with Double.compare. Two places is my reading of a payment amount expressed in the main currency unit, which is probably what the pay order expects. If it turned out to be in a smaller unit already, rounding to hundredths would still only remove noise.

The obvious alternative is a tolerance, calling two amounts equal when they differ by less than some small number. I reject it because it isn't transitive: a can be close to b and b close to c while a and c are too far apart. No useful hash can follow such a rule either. Mapping each amount to one representative value avoids both problems, since equality of representatives is a proper equivalence and the hash can be taken from the same representative.

Another tempting option is to round once in the constructor and leave equals and hashCode alone. That is shorter, but it alters the public field. The records overlay passes action.paymentAmount straight to PayOrderHelper.createPayOrder, so rounding there would change what goes into an order. That may be desirable one day, but it is a separate decision about charging, and I don't want it to arrive as a side effect of an equality fix. The field therefore keeps the exact argument, and toString goes on appending that raw value, which is also the more useful thing to see when a price looks odd.

I also prefer to stay in doubles. Math.round to a long would turn NaN into 0, making a broken amount equal to a free one. BigDecimal.valueOf would throw NumberFormatException for NaN or an infinity, and an equals method must not start throwing. Math.rint passes NaN through, and Double.compare already treats NaN as equal to itself, so the present behaviour for that case survives without a special branch.

Two numeric corners need care. The first is multiplying by a hundred, which can overflow to infinity for absurdly large finite amounts and would make them all look alike. When the scaled value is infinite I return the amount untouched, which also covers real infinities. The second is negative zero: rounding can produce -0.0 from a tiny negative amount, and Double.compare separates it from 0.0. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value as it is. That is a deliberate difference from today, where the comment in equals says that 0.0 differs from -0.0, so that comment has to go.

Working through the example: under the present lines, with the other fields the same, amounts 59.699999999999996 and 59.7 compare unequal. Under the new lines both scale and round to 5970.0, divide back to 59.7 and compare equal, and the hash is computed from 59.7 for both. Dividing back by a hundred has a pleasant consequence: an amount that was already the plain double 59.7 contributes the same number to the hash as before.

The rule must still separate real differences. An amount of 59.71 rounds to 5971.0 and comes back as 59.71, so it remains unequal to 59.7. What does disappear is any distinction below a hundredth: 59.701 and 59.7 become the same action for comparison purposes. I accept that, because a payment can't meaningfully carry it, and the raw amounts remain readable for anyone who does care.

Some wording has to follow the behaviour. The opening comment promises equality over all fields, which stays true, but it should say how the amount is compared. The field itself deserves a note that it holds the caller's exact value and not the rounded one, and the constructor comment is the natural place to repeat that for whoever computes the price. The hashCode comment should explain why it must not go back to hashing the raw amount, since that would quietly break the contract with equals.

A test should build two launches with equal ints and boolean, one with 19.9 * 3 and one with 59.7, and check equality in both directions along with equal hashes. It should check that 59.7 and 59.71 stay unequal, that NaN equals NaN but not 0.0, that 0.0 and -0.0 now match, and that two very large but different amounts such as 1e307 and 2e307 remain distinct. Finally it should assert that paymentAmount on the first action is still exactly 19.9 * 3, because that is the value the pay order receives.

@@ -2,8 +2,9 @@
  * Models the actions the VIP flow can emit as one interface with five immutable nested variants:
  * LaunchWxPay, NavigateMoreEquity, OpenFullVip, RefreshIndexAfterHalfscreenPay and the field-less
  * ShowTimeLess. Each variant implements equals and hashCode over all of its fields, so two actions
- * built from the same values compare equal and hash alike. ShowTimeLess also offers a shared
- * INSTANCE.
+ * built from the same values compare equal and hash alike. LaunchWxPay compares its payment amount
+ * to two decimal places, so rounding noise left by price arithmetic does not make one charge look
+ * like two. ShowTimeLess also offers a shared INSTANCE.
  */
 package app.index;
 
@@ -14,12 +15,19 @@
     public static final class LaunchWxPay implements VipAction {
         public final int goodsId;
         public final boolean halfscreenOpenType;
+        /**
+         * The amount exactly as the caller passed it. Only equals and hashCode look at it rounded;
+         * see toComparableAmount.
+         */
         public final double paymentAmount;
         public final int payScenario;
 
         /**
          * Argument order is goodsId, payScenario, halfscreenOpenType, paymentAmount. The first two
          * are both ints, so swapping them compiles without complaint.
+         *
+         * paymentAmount may be the result of price arithmetic. It is stored without rounding, so
+         * whoever reads the field gets the very value given here.
          */
         public LaunchWxPay(int goodsId, int payScenario, boolean halfscreenOpenType, double paymentAmount) {
             this.goodsId = goodsId;
@@ -36,16 +44,23 @@
                 return false;
             }
             LaunchWxPay launchWxPay = (LaunchWxPay) obj;
-            // paymentAmount uses Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
-            if (this.goodsId != launchWxPay.goodsId || this.payScenario != launchWxPay.payScenario || this.halfscreenOpenType != launchWxPay.halfscreenOpenType || Double.compare(this.paymentAmount, launchWxPay.paymentAmount) != 0) {
+            if (this.goodsId != launchWxPay.goodsId || this.payScenario != launchWxPay.payScenario || this.halfscreenOpenType != launchWxPay.halfscreenOpenType) {
+                return false;
+            }
+            // Amounts match when they agree to two decimal places, so 19.9 * 3 matches 59.7. NaN
+            // matches only NaN, and 0.0 matches -0.0.
+            if (!isSameAmount(this.paymentAmount, launchWxPay.paymentAmount)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Covers the same four fields that equals checks, keeping the two consistent.
-            return Double.hashCode(this.paymentAmount) + androidx.compose.material3.b_2.e(this.halfscreenOpenType, androidx.compose.material3.b_2.d(this.payScenario, Integer.hashCode(this.goodsId) * 31, 31), 31);
+            // Covers the same four fields that equals checks, keeping the two consistent. The amount
+            // goes in rounded, as in equals; hashing the raw double would give equal actions
+            // different hashes.
+            double comparableAmount = toComparableAmount(this.paymentAmount);
+            return Double.hashCode(comparableAmount) + androidx.compose.material3.b_2.e(this.halfscreenOpenType, androidx.compose.material3.b_2.d(this.payScenario, Integer.hashCode(this.goodsId) * 31, 31), 31);
         }
 
         public String toString() {
@@ -60,6 +75,26 @@
             builder.append(')');
             return builder.toString();
         }
+
+        private static boolean isSameAmount(double left, double right) {
+            return Double.compare(toComparableAmount(left), toComparableAmount(right)) == 0;
+        }
+
+        /**
+         * Rounds an amount to two decimal places for equals and hashCode. Every amount maps to one
+         * representative value, which keeps equality transitive; a tolerance would not.
+         *
+         * NaN stays NaN.
+         */
+        private static double toComparableAmount(double amount) {
+            double hundredths = Math.rint(amount * 100.0);
+            // Infinite amounts, and finite ones too large to scale, are compared as they are.
+            if (Double.isInfinite(hundredths)) {
+                return amount;
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+            return hundredths / 100.0 + 0.0;
+        }
     }
 
     public static final class NavigateMoreEquity implements VipAction {
